The three deprecated onboarding calls that go to the hom service by name leave nothing in the log when they go wrong. If the remote call throws, the reply has an unexpected type, creating or starting a bill returns nothing, or a start comes back unsuccessful, nobody can tell which candidate, request or bills were involved. Each of these cases should leave a log entry naming the remote method and what it was called for, and a thrown call should also show how long it took. Values in a creation request must stay out of the log. Results and exceptions for callers must not change.

The three deprecated methods each make one call to HRMServiceHelper.invokeHRService, with the app, the service and the method given as strings, and cast the Object that comes back. Nothing is checked by the compiler, and the comment in getOnbrdBillByCandidateId already says a mismatch only shows up at run time. When it does, these methods add nothing of their own: whatever is thrown passes straight through, and whatever is returned is handed on.

What gets lost is the context that only this side holds. A ClassCastException from the lookup names two classes but no candidate. An exception from the remote call probably describes a transport or service problem, yet nothing ties it to the bill ids that were sent. The methods have that information in their parameters at the moment of failure, so this is the natural place to record it.

There are quiet failures as well. startOnboardBill returns an OperationResult, and an unsuccessful one is an ordinary return value, so a caller that ignores it leaves no trace. A null from createOnboardBill or startOnboardBill is just as silent here and probably surfaces later as a NullPointerException somewhere else. I want a warning for both, written where the ids or the request are still known.

All three calls share the same app and service strings and the same two loud ways to fail, so I put the call and its logging in one private method, invokeOnbrdService, instead of repeating a try block three times. It takes the remote method name, the expected reply type, a short text describing the call, and the argument array. The app, service and method strings and the arguments that reach invokeHRService are the same as now.

The helper could also do the cast through the Class object and return a typed value, which would be a little neater. I decide against it because Class.cast words its ClassCastException differently from a plain cast, and callers should see the same exception as today. So the helper only tests the reply with isInstance, logs a mismatch and returns the Object, and each public method keeps its own cast. That also keeps the comment about the unchecked generic cast in createOnboardBill true.

Take candidateId 1001 and a remote side that answers with a java.util.HashMap. Under the present lines the cast throws a ClassCastException and the number 1001 appears nowhere. Under the new lines an error entry comes first, saying that hom.IOnbrdService.getOnbrdBillByCandidateId replied with java.util.HashMap instead of kd.bos.dataentity.entity.DynamicObject, candidateId=1001, and then the same cast throws the same kind of exception. For startOnboardBill with ids 11 and 12 and a result whose isSuccess is false, today the result is returned silently. Afterwards a warning carries onboardIds=[11, 12] and the same result object is returned.

For a call that throws, I catch RuntimeException, log it with the stack trace and rethrow the very same object. The public methods declare no checked exceptions, so RuntimeException covers the ordinary failures, and I leave Error alone. I also record the elapsed milliseconds in that entry, because a failure after a long wait and an immediate refusal point to different causes. If invokeHRService already logs its own failures there will be two entries for one problem, which still has to be checked, but only this one is sure to carry the caller's ids.

A null reply needs different treatment per method. For the lookup, null is probably the normal answer for a candidate without a bill, so warning about it would only make noise, and I log nothing there. For creating and starting, the caller expects a map or a result, so null deserves a warning. The helper's type test skips null, since isInstance is false for null and would otherwise report a mismatch that the cast itself accepts.

The creation request needs care about what is written. Its map probably holds personal data about the person being hired, so I log only the keys, which are enough to see whether a field was left out. A null map has to keep reaching the remote call as it does now, so the description handles null before asking for keySet. The description is built before the call, which costs a short string even on success. That is small next to a remote call, and it means the text reflects the arguments as they were sent.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, since the class already builds on kd.bos types, and entries then land with the rest of the application's output. The field is a private static final constant, so the class still holds nothing that varies between calls. The header comment describes the deprecated methods as naming the service and calling invokeHRService themselves, so I reword it to say that this goes through the shared method and that problems are logged.

Tests should pin the unchanged behaviour first: the exception object from a throwing call is the same instance the caller receives, a wrong reply type still gives ClassCastException, and null and unsuccessful results come back untouched. On top of that, they should check that each of these cases writes one entry with the method name and the ids, that a null from the lookup writes none, and that a value placed in the creation request never appears in the logged text.

@@ -1,7 +1,8 @@
 /*
  * Stateless static facade for onbrd bill operations that takes two routes. The deprecated methods
- * name the hom app, the IOnbrdService service and a method as strings, call
- * HRMServiceHelper.invokeHRService, and cast the Object reply. The remaining methods delegate to
+ * go through invokeOnbrdService, which names the hom app, the IOnbrdService service and a method as
+ * strings, calls HRMServiceHelper.invokeHRService and logs what goes wrong; they then cast the
+ * Object reply. The remaining methods delegate to
  * the IOnbrdBillDomainService obtained from getInstance() on every call. No state is shared
  * between calls, so they can be made in any order.
  */
@@ -13,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
 import kd.sdk.annotation.SdkService;
 import kd.sdk.hr.hom.business.onbrd.IOnbrdBillDomainService;
@@ -23,6 +26,8 @@
  */
 @SdkService(name = "入职单服务")
 public class HOMServiceHelper {
+    private static final Log LOGGER = LogFactory.getLog(HOMServiceHelper.class);
+
     /**
      * 根据候选人id获取关联入职申请单
      *
@@ -33,7 +38,8 @@
     public static DynamicObject getOnbrdBillByCandidateId(Long candidateId) {
         // The service, method and arguments are bound by strings and an Object array, so a
         // mismatch with the remote side only shows up at run time, as an error or a failed cast.
-        return (DynamicObject) HRMServiceHelper.invokeHRService("hom", "IOnbrdService", "getOnbrdBillByCandidateId", new Object[]{candidateId});
+        return (DynamicObject) invokeOnbrdService("getOnbrdBillByCandidateId", DynamicObject.class,
+                "candidateId=" + candidateId, new Object[]{candidateId});
     }
 
     /**
@@ -46,7 +52,14 @@
     public static Map<String, Object> createOnboardBill(Map<String, Object> requestMap) {
         // This cast is unchecked for the generic types: only the Map type is verified here, and a
         // wrong key or value type fails later, where an entry is used.
-        return (Map<String, Object>) HRMServiceHelper.invokeHRService("hom", "IOnbrdService", "createOnboardBill", new Object[]{requestMap});
+        // Only the keys are described for the log, because the values may be personal data.
+        String context = "requestKeys=" + (requestMap == null ? null : requestMap.keySet());
+        Map<String, Object> reply = (Map<String, Object>) invokeOnbrdService("createOnboardBill", Map.class,
+                context, new Object[]{requestMap});
+        if (reply == null) {
+            LOGGER.warn("hom.IOnbrdService.createOnboardBill returned null, " + context);
+        }
+        return reply;
     }
 
     /**
@@ -58,7 +71,15 @@
     @Deprecated
     public static OperationResult startOnboardBill(List<Long> onboardIds) {
         // The whole id list is sent as a single argument in one remote call.
-        return (OperationResult) HRMServiceHelper.invokeHRService("hom", "IOnbrdService", "startOnboardBill", new Object[]{onboardIds});
+        String context = "onboardIds=" + onboardIds;
+        OperationResult result = (OperationResult) invokeOnbrdService("startOnboardBill", OperationResult.class,
+                context, new Object[]{onboardIds});
+        if (result == null) {
+            LOGGER.warn("hom.IOnbrdService.startOnboardBill returned null, " + context);
+        } else if (!result.isSuccess()) {
+            LOGGER.warn("hom.IOnbrdService.startOnboardBill was not successful, " + context);
+        }
+        return result;
     }
 
     public static boolean generateViewForEnrollStatus(Long onbrdId, IFormView view, String... btnStrs) {
@@ -101,4 +122,32 @@
         // service builds.
         return IOnbrdBillDomainService.getInstance().isFormerEmployeeByCreNumberAndCreType(credentialsNumbers, credentialsType);
     }
+
+    /**
+     * 调用入职单微服务，调用异常或返回类型不符时记录日志
+     *
+     * @param methodName 服务方法名
+     * @param replyType  期望的返回类型
+     * @param context    日志中用于定位本次调用的描述
+     * @param args       服务方法参数
+     * @return 服务返回值，由调用方转换类型
+     */
+    private static Object invokeOnbrdService(String methodName, Class<?> replyType, String context, Object[] args) {
+        long start = System.nanoTime();
+        Object reply;
+        try {
+            reply = HRMServiceHelper.invokeHRService("hom", "IOnbrdService", methodName, args);
+        } catch (RuntimeException e) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.error("hom.IOnbrdService." + methodName + " failed after " + elapsedMillis + " ms, " + context, e);
+            throw e;
+        }
+        // A mismatch is only logged here; the cast in the calling method still throws. A null reply
+        // passes any cast, so it is not a mismatch.
+        if (reply != null && !replyType.isInstance(reply)) {
+            LOGGER.error("hom.IOnbrdService." + methodName + " replied with " + reply.getClass().getName()
+                    + " instead of " + replyType.getName() + ", " + context);
+        }
+        return reply;
+    }
 }
